The perspective and view shortcut menus that every BelleRo perspective fills are built in whatever order the extension registry hands out contributions. That order follows bundle resolution, so the menus can differ between installations and can shift when a plug-in is added. We want the BelleRo shortcuts listed by their display name, case-insensitively, with contributions that have no name listed under their id. Filtering and error handling should stay as they are. The general list of registered views should keep its current contents and order.

Every BelleRo perspective gets its shortcut menus from this base class. `createInitialLayout` calls `fillPerspectiveShortcutMenu` and `fillViewShortcutMenu` and then shows the editor area. `DefaultPerspective` reaches this through `super.createInitialLayout(layout)`, and other subclasses probably do the same. Each fill method walks `reg.getConfigurationElementsFor(...)` for its extension point and keeps the elements with the right name ("perspective" or "view"). It then checks whether the id starts with `PRODUCT_ID` and passes matching ids straight to `layout.addPerspectiveShortcut` or `layout.addShowViewShortcut`, inside the same loop.

The problem is the order. The layout receives shortcuts in exactly the order the registry returns them. That order depends on how bundles were resolved and contributed, not on anything a user sees or a developer controls. Two installations with the same plug-ins can register the same perspectives in a different sequence, and a new BelleRo bundle can move existing entries around. The workbench may re-sort some of its menus on its own, but I don't want the product to rely on that. The shortcut list the perspective hands over should be deterministic by itself.

There is also an awkwardness that makes the fix harder than it should be. The two fill methods are the same loop copied twice, differing only in the extension point id, the element name and the layout call. Adding ordering to each copy would mean two more copies of the same sorting code. So I want one routine that does the shared work, and I want the two fill methods to say only which extension point they read and which layout call receives the ids.

The shared routine, which I'll call `getProductShortcuts`, takes the extension point id and the element name. It walks the registry the same way the present loops do and applies the same name check and the same `startsWith(PRODUCT_ID)` filter. It records each match as a small value holding the id and its display label, sorts the list, and returns it. The fill methods then iterate that list and call the layout method with each id. The prefix match stays a prefix match. An id like "de.bellero.adept2.ui.x" still passes, so I keep the comment that says so, now next to the shared loop.

For the label I read the "name" attribute. Both the perspectives and the views extension points declare it, and `getAttribute` returns the translated value, which is what a user would recognise. If a contribution has no name, the label falls back to the id, so sorting never meets a null. Ordering is case-insensitive through `String.CASE_INSENSITIVE_ORDER`, so "adept test" does not land after "Zebra" just because of its lowercase first letter. When two labels compare equal, I break the tie by id. That keeps the order fully determined even when two bundles give their views the same name.

To hold id and label together I use a private static nested class that implements `Comparable`. I considered a `String[]` pair with an anonymous `Comparator`. It is shorter, but index-based access to "id" and "label" reads badly, and the class keeps the fallback-to-id rule in one constructor. The class is private, so nothing outside the file can come to depend on it. I avoid `@Override` on `compareTo` and avoid lambdas, because the file is written in the plain generics-and-for-each style and I don't want to raise the language level for this.

I also looked at whether `getViews` should go through the new routine. It should not. Its own comment says it deliberately keeps views from every contributor, and it returns the raw `IConfigurationElement`s in registry order. Callers of that list may rely on getting configuration elements back and not ids. The task asks to leave its contents and order alone, so it stays untouched.

Error handling keeps its present shape. The new routine wraps the registry walk in the same try/catch for `InvalidRegistryObjectException` and logs through `Activator.getSpecificDefault().logError(1, "This should never happen!", e)` with the same code and message. One thing differs slightly. Today, shortcuts found before an error have already been added to the layout when the scan stops. Afterwards, the contributions read before the error are still returned, sorted, and then added. Only their relative order differs, which is the point of the change. I rewrite the comment about registry errors so it says exactly that and no longer speaks of shortcuts "added before it".

Reading the "name" attribute is a new registry access inside the loop. It can throw the same `InvalidRegistryObjectException` as reading the id, so it sits inside the same try block. A null id still fails in `id.startsWith` just as it does today. I am not adding a null guard here, because that would be a separate change from ordering. I also read the id once into a local instead of calling `getAttribute("id")` twice, as the present loops do. This changes nothing for the caller.

An example makes the difference concrete. Suppose the registry returns three perspectives in this order: "de.bellero.adept2.perspectives.default" named "Default", "org.eclipse.jdt.ui.JavaPerspective" named "Java", and "de.bellero.adept2.perspectives.test" named "Adept Test". Today the layout receives the default perspective first and then the test perspective, and the Java one is filtered out. With the new lines the same two ids pass the filter, but the layout receives the test perspective ("Adept Test") before the default one ("Default"). If the test bundle happened to resolve first, today's order would flip, while the new order would not.

A second example covers a view with no name, "de.bellero.adept2.views.log", next to a view named "Explorer", id "de.bellero.adept2.views.explorer". The unnamed view gets its id as its label. "de.bellero..." compares case-insensitively before "Explorer", since 'd' comes before 'e', so the log view is listed first. Two views both named "Properties" with ids ending ".a" and ".b" come out as ".a" then ".b" because of the id tie-break.

Besides the routine and the nested class, a few other things need to change. The import list gains `java.util.Collections` for the sort. The comments in `createInitialLayout` should mention that both menus come out ordered by name, so a reader of a subclass does not expect registry order. The comment in `fillViewShortcutMenu` about "same filtering as for perspectives" remains true and now also covers the ordering. The public signatures of the two fill methods, of `getViews` and of `PRODUCT_ID` stay exactly as they are, so subclasses and any other callers compile unchanged.

A test should pin down several things. BelleRo contributions reach the layout sorted by label, case-insensitively. Non-BelleRo contributions are still excluded, and ids that merely share the prefix are still included. A missing name sorts under the id. Equal labels fall back to id order. It should also check that `getViews` still returns every "view" element, including foreign ones, in registry order. A mock `IPageLayout` that records the ids passed to `addPerspectiveShortcut` and `addShowViewShortcut` is enough to check the sequence without a running workbench, apart from the registry itself, which the test probably has to run inside a plug-in test environment.

@@ -3,6 +3,7 @@
 import de.bellero.adept2.app.plugintest.Activator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -24,13 +25,36 @@
 	public static final String PRODUCT_ID = "de.bellero.adept2";
 
 	/**
+	 * A product shortcut read from the registry, ordered by its display name (ignoring case)
+	 * and then by id.
+	 */
+	private static final class Shortcut implements Comparable<Shortcut>
+	{
+		final String id;
+		final String label;
+
+		Shortcut(String id, String label)
+		{
+			this.id = id;
+			// contributions without a name are listed under their id
+			this.label = label != null ? label : id;
+		}
+
+		public int compareTo(Shortcut other)
+		{
+			int result = String.CASE_INSENSITIVE_ORDER.compare(label, other.label);
+			return result != 0 ? result : id.compareTo(other.id);
+		}
+	}
+
+	/**
 	 * Subclasses that call this get both shortcut menus filled and the editor area shown.
 	 */
 	public void createInitialLayout(IPageLayout layout)
 	{
-		// fills the perspective menu
+		// fills the perspective menu, ordered by name
 		fillPerspectiveShortcutMenu(layout);
-		// fills the views menu
+		// fills the views menu, ordered by name
 		fillViewShortcutMenu(layout);
 		// ensure that the editor area is visible
 		layout.setEditorAreaVisible(true);
@@ -44,28 +68,11 @@
 	 */
 	public static void fillPerspectiveShortcutMenu(IPageLayout layout)
 	{
-		// Only "perspective" elements whose id starts with PRODUCT_ID become shortcuts; it is a
-		// prefix match, so "de.bellero.adept2.ui.x" passes too.
-		IExtensionRegistry reg = Platform.getExtensionRegistry();
-		// A registry error stops the scan; shortcuts added before it remain, and the error is
-		// logged with code 1.
-		try
+		// Only "perspective" elements whose id starts with PRODUCT_ID become shortcuts, added in
+		// the order of their names.
+		for (Shortcut shortcut : getProductShortcuts("org.eclipse.ui.perspectives", "perspective"))
 		{
-			for (IConfigurationElement config : reg.getConfigurationElementsFor("org.eclipse.ui.perspectives"))
-			{
-				if (config.getName().equals("perspective"))
-				{
-					if (config.getAttribute("id").startsWith(PRODUCT_ID))
-					{
-						layout.addPerspectiveShortcut(config.getAttribute("id"));
-					}
-				}
-			}
-		}
-		catch (InvalidRegistryObjectException e)
-		{
-			// this must not happen
-			Activator.getSpecificDefault().logError(1, "This should never happen!", e);
+			layout.addPerspectiveShortcut(shortcut.id);
 		}
 	}
 
@@ -77,18 +84,40 @@
 	 */
 	public static void fillViewShortcutMenu(IPageLayout layout)
 	{
-		// Same filtering as for perspectives, applied to "view" elements of the views extension
-		// point.
+		// Same filtering and ordering as for perspectives, applied to "view" elements of the
+		// views extension point.
+		for (Shortcut shortcut : getProductShortcuts("org.eclipse.ui.views", "view"))
+		{
+			layout.addShowViewShortcut(shortcut.id);
+		}
+	}
+
+	/**
+	 * Reads the BelleRo contributions of an extension point, sorted by their display name.
+	 * 
+	 * @param extensionPointId
+	 *          the extension point to scan
+	 * @param elementName
+	 *          the name of the configuration elements to consider
+	 * @return the matching shortcuts in menu order, never null
+	 */
+	private static List<Shortcut> getProductShortcuts(String extensionPointId, String elementName)
+	{
+		// The id check is a prefix match, so "de.bellero.adept2.ui.x" passes too.
+		List<Shortcut> result = new ArrayList<Shortcut>();
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
+		// A registry error stops the scan; the contributions read before it are still returned
+		// in order, and the error is logged with code 1.
 		try
 		{
-			for (IConfigurationElement config : reg.getConfigurationElementsFor("org.eclipse.ui.views"))
+			for (IConfigurationElement config : reg.getConfigurationElementsFor(extensionPointId))
 			{
-				if (config.getName().equals("view"))
+				if (config.getName().equals(elementName))
 				{
-					if (config.getAttribute("id").startsWith(PRODUCT_ID))
+					String id = config.getAttribute("id");
+					if (id.startsWith(PRODUCT_ID))
 					{
-						layout.addShowViewShortcut(config.getAttribute("id"));
+						result.add(new Shortcut(id, config.getAttribute("name")));
 					}
 				}
 			}
@@ -98,6 +127,8 @@
 			// this must not happen
 			Activator.getSpecificDefault().logError(1, "This should never happen!", e);
 		}
+		Collections.sort(result);
+		return result;
 	}
 
 	/**
